When the child order detail cannot be loaded, the after-sale selection screen leaves the user stuck. A response without a result or without its data object gives no message at all. Tapping either of the two after-sale entries before the detail is there does nothing and says nothing, and the only way to try again is to leave the screen and reopen it.

The user should always be told when the detail is missing or still loading. Tapping one of those entries after a failed load should fetch the detail again, without resetting the checkbox the user has chosen.

The detail request can end in three ways, and only two of them are handled visibly. If the data object arrives and is parsed, `detailLoaded` becomes true. If something throws, the catch block prints the exception and shows a toast, except for a `CancellationException`. If `jsonResult` is null, or its "data" object is null, the nested null checks skip everything and the coroutine ends normally. Nothing is thrown, so the user sees an unfilled screen with no explanation.

The second half of the problem sits in the click listeners for `typeView1` and `typeView2`. Both conditions combine `BtnClickUtil.isFastClick(this, it)` with `detailLoaded`, and there is no branch for the case where the flag is false. The gate itself is right, because it stops a bean with default values from being forwarded. What it lacks is an answer to the user, who cannot tell a slow request from a failed one or from a broken button.

Take a response whose "data" is null. Today `dataObj` is null, `detailLoaded` stays false, no toast appears, and every later tap on `typeView1` is ignored. With the new lines, the check after the parsing block finds `detailLoaded` still false and shows "未获取到订单详情". The next accepted tap on `typeView1` shows "正在重新加载订单详情" and sends the request again. If that second response carries complete data, the tap after it passes the gate and navigates.

To answer a tap correctly I need to know whether a request is still running, and `detailLoaded` alone cannot say that, since it is false both during loading and after a failure. A second flag, `detailLoading`, fills the gap. It is set before the coroutine is launched and cleared in a `finally` block, so success, missing data and an exception all release it. An early return in `loadOrderDetail` while the flag is set keeps impatient taps from starting parallel requests that would write to the same bean.

The simplest retry would be to call `initData` again, but it also sets `selectedTab` to 1 and selects the first checkbox. Suppose `selectedTab` has become 0 by the time the user retries: running all of `initData` would silently turn it back to 1, and the click listener would then copy the wrong value into `applyOrderBean.isGet`. So the default selection stays in `initData`, and only the request moves into `loadOrderDetail`. With that split, a retry leaves `selectedTab` at 0.

I considered retrying automatically after a failure, but that could repeat a request that keeps failing while the user does nothing. I also considered a separate retry button, which would need a layout change for something rare. The two entries are already where the user taps when they want to go on, so a tap there is a clear request for the detail. That tap only starts the load and does not navigate once it finishes, because opening another screen some seconds after a tap would be surprising.

The two failure messages stay separate on purpose. An exception keeps its present text "订单详情加载失败", while an answer without data gets "未获取到订单详情", so the two cases can be told apart when a user describes what they saw. They cannot both appear for one attempt: the missing-data check is the last statement in the `try`, and an exception thrown earlier skips it.

Cancellation needs care. When the lifecycle scope is cancelled as the screen goes away, the exception must still produce no toast, so the `CancellationException` condition remains in the catch block. The `finally` block only resets a boolean, which is harmless at that point. I keep the order of the click condition as well: `isFastClick` is evaluated first, so a tap it rejects neither shows a message nor starts a request.

A failure halfway through parsing may already have copied some fields before the exception. That is safe for these two entries, because `detailLoaded` is set only after the last bean field, and a successful retry assigns the fields again. It does make the comment about defaults inaccurate after a retry, since a null result then leaves whatever an earlier attempt stored. I reword that comment to say the values stay as they were and that the case is reported after the parsing.

A test should pin down the missing-data case first: a null result and a null data object each give exactly one message and leave `detailLoading` false. It should then check that a tap during loading sends no second request, that a tap after a failure sends exactly one, and that `selectedTab` survives the retry. Finally, cancellation should stay silent, and a loaded detail should still open the next screen on the first accepted tap, with `afterType` 2 for `typeView2`.

@@ -69,6 +69,12 @@
      */
     private var detailLoaded = false
 
+    /**
+     * True while a detail request is running. It keeps retries from overlapping and lets a tap
+     * tell a slow request from a failed one.
+     */
+    private var detailLoading = false
+
 
     override fun getLayoutView(): Int {
         return R.layout.activity_check_sale
@@ -79,13 +85,23 @@
     }
 
     override fun initData() {
+        // The first checkbox is selected before the request, so the default choice matches
+        // selectedTab while the detail loads.
+        selectedTab = 1
+        binding.checkbox1.isSelected = true
+        binding.checkbox2.isSelected = false
+        loadOrderDetail()
+    }
+
+    /**
+     * Fetches the child order and fills the screen and applyOrderBean. It leaves the checkboxes
+     * alone, so a retry keeps the user's choice. A call during a running request does nothing.
+     */
+    private fun loadOrderDetail() {
+        if (detailLoading) return
+        detailLoading = true
         lifecycleScope.launch {
             try {
-                // The first checkbox is selected before the request, so the default choice matches
-                // selectedTab while the detail loads.
-                selectedTab = 1
-                binding.checkbox1.isSelected = true
-                binding.checkbox2.isSelected = false
                 //获取数据
                 // 参数构建
                 val params = EmptyRequest().apply {
@@ -98,8 +114,8 @@
                 )
                 LogUtil.d("==orderInfoId reponse:${jsonResult}")
                 // A null result or missing "data" leaves productId, childOrderNo and
-                // applyOrderBean at their defaults. Any exception is printed and reported with a
-                // toast, so the screen stays blank rather than crashing.
+                // applyOrderBean as they were and is reported after the parsing. Any exception is
+                // printed and reported with a toast, so the screen does not crash.
                 if (jsonResult != null) {
                     val dataObj = jsonResult.getJsonObject("data")
                     if (dataObj != null) {
@@ -158,20 +174,44 @@
                         detailLoaded = true
                     }
                 }
+                // The request succeeded but brought no detail, which throws nothing.
+                if (!detailLoaded) toastDetailState("未获取到订单详情")
             } catch (e: Exception) {
                 e.printStackTrace()
                 // CancellationException, thrown when the lifecycle scope is cancelled as the
                 // screen goes away, is still printed but shows no toast.
-                if (e !is CancellationException) Toast.makeText(this@CheckSaleActivity, "订单详情加载失败", Toast.LENGTH_SHORT).show()
-            }
-        }
+                if (e !is CancellationException) toastDetailState("订单详情加载失败")
+            } finally {
+                detailLoading = false
+            }
+        }
+    }
+
+    /**
+     * Returns true when the detail is ready. Otherwise it tells the user why the tap has no
+     * effect and, if no request is running, loads the detail again.
+     */
+    private fun ensureDetailLoaded(): Boolean {
+        if (detailLoaded) return true
+        if (detailLoading) {
+            toastDetailState("订单详情加载中，请稍候")
+        } else {
+            toastDetailState("正在重新加载订单详情")
+            loadOrderDetail()
+        }
+        return false
+    }
+
+    private fun toastDetailState(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun addListener() {
         binding.backBtn.setOnClickListener { finish() }
         binding.typeView1.setOnClickListener {
             // Navigation happens only when isFastClick returns true and the detail has loaded.
-            if (BtnClickUtil.isFastClick(this, it) && detailLoaded) {
+            // Without the detail, an accepted tap shows a message and may start a retry.
+            if (BtnClickUtil.isFastClick(this, it) && ensureDetailLoaded()) {
                 // isGet takes the checkbox state at the moment of the tap, so a change made after
                 // loading still reaches the next screen.
                 applyOrderBean.isGet = selectedTab
@@ -185,7 +225,7 @@
 
         binding.typeView2.setOnClickListener {
             // Same as typeView1 but with afterType 2.
-            if (BtnClickUtil.isFastClick(this, it) && detailLoaded) {
+            if (BtnClickUtil.isFastClick(this, it) && ensureDetailLoaded()) {
                 applyOrderBean.isGet = selectedTab
                 Router.getInstance().build("/hxyt/applyAfterSale/Activity")
                     .withSerializable("applyOrderBean", applyOrderBean).withInt("afterType", 2).
